The update listener can only record a descriptor URL when update.ini already exists in the Upgrade folder. On an installation without that file or folder the URL is lost, the sender gets no answer, and the log blames the feedback packet. A write that fails midway can also leave update.ini cut short, losing its other settings. A missing file or folder should be created and answered like any other recorded update. A failed write should leave the previous contents intact, and the log should distinguish file trouble from reply trouble. Replies and file format must stay as they are.

The listener's job is to take a URL out of a datagram and store it under the xmlfileurl key in update.ini, then tell the sender how that went. Today handleUpdatePacket does all of it in one stretch: it opens the file, scans it, rewrites it and answers. Every step shares one IOException handler, and that sharing is where most of the trouble comes from.

The first gap is the missing file. The present code opens a FileReader on the path straight away. If update.ini or the Upgrade folder is absent, that constructor throws FileNotFoundException, which is an IOException, so control leaves before the URL is even compared. Nothing is written, no reply goes out and no stop marker is sent. The code already knows how to append a key that no line carries, so an absent file is really the same situation with zero lines to start from.

The second gap is how the file is rewritten. Opening a FileWriter on update.ini empties it at once, and only afterwards are the collected lines put back. If a write or the final close fails, for instance on a full disk, the old contents are already gone and the new ones are incomplete. The other lines in that file belong to someone else's settings, so losing them in order to change one key is a poor trade.

The third is the log text. The IOException handler always says that sending the feedback packet failed, even when the real cause is a file that cannot be read or written. Anyone following that message would look at the socket instead of the folder. The streams are also closed only on the successful path, so an error while reading or writing leaves a handle open, which on some platforms can get in the way of the next attempt.

I want to keep the decision logic in handleUpdatePacket and move the file work into two small helpers, one that reads all lines and one that writes them. The reader returns an empty list when the file does not exist. The existing branch that adds the key when urlWritten is false then covers the new case without a special path. I prefer that to creating an empty update.ini up front, because a later failure would leave a useless empty file behind.

For the write, I put the complete contents in a temporary file beside update.ini and move it over the real one only after the writer has closed cleanly. Keeping it in the same folder means the move normally stays within one file system. A backup copy restored on error would be the alternative, but the restore is itself a write that can fail at exactly the wrong moment. The temporary file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one.

This has a cost: the folder itself must be writable, not just update.ini. For an upgrade folder that the program maintains itself this is probably already true, but the actual permissions of installed copies still have to be checked. The folder is created only when it is not already a directory, so an existing one is left alone.

Take a file with the three lines version=3, xmlfileurl=old.xml and lang=en, and an incoming URL of new.xml. Under the present lines the middle one becomes xmlfileurl=new.xml, two separators are written, the file ends without one, and the reply ending in 1 goes out. Under the new lines the list is the same, the separators again go only between lines, and the same reply follows. The only difference on disk is that the result arrives by a move.

Now take the same URL with no update.ini at all. At present the FileReader fails, the log complains about the feedback packet, and the sender hears nothing. With the new lines the reader yields an empty list, the loop runs zero times, the key is appended, and the folder is created if needed. The file then holds the single line xmlfileurl=new.xml with no trailing separator. The sender gets the reply ending in 1 and the listener sends itself the stop marker, exactly as after an ordinary rewrite.

The already-present case needs some care because the loop changes shape. Today reading stops at the first line whose value equals the URL ignoring case, and nothing is written. I keep that by breaking out of the loop over the list, and the changed list is simply discarded. If the file holds xmlfileurl=NEW.XML and new.xml arrives, both versions answer with the reply ending in 2 and leave the file untouched. If an earlier xmlfileurl line differs and a later one matches, the outcome is also unchanged, since urlFound still wins before any writing. The one difference is that the whole file is now read first, which costs little for a small settings file.

Separating the log messages takes a decision about replies. If the reply helper swallowed its exception and said nothing, the stop marker would follow even when the reply failed, whereas today a failed send skips it. So the helper catches the IOException, logs the existing feedback message and returns false, and the caller sends the stop marker only on true. The outer handler can then speak about the update file alone. Both reply branches go through the helper, so the address handling exists once.

I deliberately do not invent a third status for a failed recording. Senders probably understand only the two existing replies, and a new one would be a protocol change. A failure therefore still means silence to the sender, but the log now names the right cause and the old settings survive. I also keep FileReader and FileWriter with their default encoding, because switching the charset could change how existing files are interpreted.

There is already a test class that calls startListener, and that entry point keeps its signature. Useful new cases would send a datagram with no Upgrade folder present and check for the reply ending in 1 and a file with just the one key line. Another should start from several lines and check that order, neighbouring settings and the missing final separator are preserved. The matching-URL case should confirm that the file is unchanged and the reply ends in 2.

The failing write is harder to provoke portably. One way is to put a directory where the temporary file should go, with something inside it so that the cleanup cannot remove it. Opening the writer then fails, and the test can check that update.ini still has its earlier contents and that no reply arrives. The header comment needs to follow as well, since it describes the method as only replacing or appending a line, and it should mention both the creation of a missing file and the swap at the end.

@@ -4,8 +4,10 @@
  * creates and starts a listener only when none is registered in instance, and closeSocket clears
  * that field so a later call can start another. Each datagram beginning with the expected prefix
  * is handled by handleUpdatePacket, which replaces or appends the xmlfileurl line, answers the
- * sender with a status reply, and then sends the stop marker to its own port. run ends on
- * receiving that marker and closes the socket.
+ * sender with a status reply, and then sends the stop marker to its own port. A missing update.ini
+ * or Upgrade folder is created, and new contents are completed in a temporary file before they take
+ * the place of the old ones, so a failed write leaves update.ini as it was. run ends on receiving
+ * the stop marker and closes the socket.
  */
 package app.core.update;
 
@@ -24,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class UpdateListener extends Thread {
@@ -68,66 +72,112 @@
             }
             // 11 is the length of the prefix checked above, so the remainder is the URL.
             String xmlUrl = data.substring(11);
-            String iniPath = SystemPaths.getPath(7) + File.separator + "Upgrade" + File.separator + "update.ini";
-            BufferedReader reader = new BufferedReader(new FileReader(iniPath));
-            ArrayList<String> lines = new ArrayList<String>();
+            File iniFile = new File(SystemPaths.getPath(7) + File.separator + "Upgrade" + File.separator + "update.ini");
+            ArrayList<String> lines = readLines(iniFile);
             boolean urlFound = false;
             boolean urlWritten = false;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // If the URL after the first '=' already matches (ignoring case), reading stops
-                // and nothing is written, so the partly filled list is never used.
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // If the URL after the first '=' already matches (ignoring case), the search stops
+                // and nothing is written, so the list is dropped with any change made to it.
                 if (line.indexOf("xmlfileurl=", 0) != -1) {
                     if (line.substring(line.indexOf('=') + 1).equalsIgnoreCase(xmlUrl)) {
                         urlFound = true;
                         break;
                     }
-                    line = "xmlfileurl=" + xmlUrl;
+                    lines.set(i, "xmlfileurl=" + xmlUrl);
                     urlWritten = true;
                 }
-                lines.add(line);
-            }
-            reader.close();
+            }
             if (urlFound) {
                 // The reply ending in 2 tells the sender the URL was already present.
                 byte[] reply = "yozo!2".getBytes();
-                InetSocketAddress target = new InetSocketAddress(packet.getAddress(), packet.getPort());
-                DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, target);
-                socket.send(replyPacket);
-                sendStopSignal();
+                if (sendReply(reply, packet)) {
+                    sendStopSignal();
+                }
                 return;
             }
             // No line carried the key, so a new one goes at the end.
             if (!urlWritten) {
                 lines.add("xmlfileurl=" + xmlUrl);
             }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(iniPath));
-            // Separators go between lines only; with three lines lineCount is 2, two separators
-            // are written and the file ends without one.
-            int lineCount = lines.size() - 1;
-            int index = 0;
-            String separator = System.getProperty("line.separator");
-            for (String outputLine : lines) {
-                writer.write(outputLine);
-                if (index == lineCount) {
-                    break;
-                }
-                writer.write(separator);
-                index++;
-            }
-            writer.close();
-            // The reply ending in 1 tells the sender the file was rewritten.
+            writeLines(iniFile, lines);
+            // The reply ending in 1 tells the sender the file was rewritten or newly created.
             byte[] reply = "yozo!1".getBytes();
-            InetSocketAddress target = new InetSocketAddress(packet.getAddress(), packet.getPort());
-            DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, target);
-            socket.send(replyPacket);
-            // After one handled update the listener stops itself through its own stop marker.
-            sendStopSignal();
-            return;
+            // After one handled and answered update the listener stops itself through its own stop
+            // marker.
+            if (sendReply(reply, packet)) {
+                sendStopSignal();
+            }
         } catch (UnsupportedEncodingException e1) {
             SystemLog.log("Failed, packet encoding isn't utf-8.");
         } catch (IOException e2) {
+            SystemLog.log("Failed, when update file is read or written.");
+        }
+    }
+
+    /**
+     * Answers the sender of the request and returns whether the reply could be sent.
+     */
+    private boolean sendReply(byte[] reply, DatagramPacket request) {
+        try {
+            InetSocketAddress target = new InetSocketAddress(request.getAddress(), request.getPort());
+            DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, target);
+            socket.send(replyPacket);
+            return true;
+        } catch (IOException e) {
             SystemLog.log("Failed, when update listen socket send feedback packet.");
+            return false;
+        }
+    }
+
+    /**
+     * Returns all lines of the file, or an empty list when the file does not exist yet.
+     */
+    private static ArrayList<String> readLines(File iniFile) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!iniFile.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(iniFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the target and moves it over the target once it
+     * is complete. A missing folder is created first.
+     */
+    private static void writeLines(File iniFile, ArrayList<String> lines) throws IOException {
+        File folder = iniFile.getParentFile();
+        if (!folder.isDirectory()) {
+            Files.createDirectories(folder.toPath());
+        }
+        File tempFile = new File(folder, iniFile.getName() + ".tmp");
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                // Separators go between lines only, so the file ends without one.
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        writer.newLine();
+                    }
+                    writer.write(lines.get(i));
+                }
+            } finally {
+                writer.close();
+            }
+            Files.move(tempFile.toPath(), iniFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            tempFile.delete();
         }
     }
 
